When a call state turns an incoming event into a follow-up event, the new event loses every tie to what caused it. It has no refer or replace URI, no way to tell which SIP or app event started the chain, and nothing that says when or in what order it was created. States handling a follow-up event cannot recover the transfer details of the message that triggered it. They also cannot tell two events of the same type apart. Follow-up events should keep a link back to their origin, carry creation order and time, and offer chain-aware lookups. Existing getters must behave exactly as they do now.

CMEvent has four constructors. Three of them build an event from scratch: a system event from a bare CMEventType, an app event from an AppMessage, and a SIP event from a SipMessage. The fourth derives a follow-up event from an existing one with a new type and reason. That derived constructor copies source, session id, identifier, local URI, callee info, display name, action and call quality. It leaves referUri and replaceCallUri null and forces isInstanceCallee to false. Once that happens, the derived event has no reference to the event it came from, so whatever was not copied is gone for anyone who later receives it.

That loss is real for the kind of chains this class exists for. One state already takes a SIP event and re-dispatches it as CALL_CONNECTED or AUTOINS_CONNECTED, passing the SIP event as the original. A later state that gets the connected event and wants the refer or replace URI of the triggering SIP message has nothing to read. Nothing on the event says it was derived at all. Events also carry no identity of their own. Two RELEASE_CALL events are indistinguishable, and there is no ordering between an event and the one it was derived from.

I do not want to fix this by making the derived constructor copy referUri and replaceCallUri. Other code tests getReplaceCallUri() != null to pick a path. A follow-up event that suddenly reports a replace URI could send that code down a branch it never takes today. The same goes for isInstanceCallee, which a waiting state compares against false. The documented contract of the derived constructor stays as it is, and so do all existing getters. What I add is provenance alongside those fields, plus explicit lookups that walk the chain. Callers opt into that by calling the new methods.

Concretely, every event gets a sequence number taken from a static AtomicLong and a creation time from System.currentTimeMillis(). Both are set through field initializers, so each of the four constructors picks them up without repetition. The counter is process-wide and strictly increasing. It orders events even when several are built in the same millisecond, which the timestamp alone cannot do. An AtomicLong keeps this correct if SIP callbacks and app calls create events on different threads, and it comes from the standard library, so the import is the only extra dependency.

Each event also gets a final originalEvent reference and a derivationDepth. The system, app and SIP constructors set these to null and 0. The derived constructor stores its argument and sets the depth to one more than the original's. Because originalEvent is final and can only point at an object that already exists when the constructor runs, a chain can never form a cycle. The walking methods therefore need no visited set or depth guard.

On top of that sit the read side methods. getOriginalEvent, getDerivationDepth and isDerived expose the link directly. getRootEvent walks to the first event of the chain and returns this for an event that was not derived. isDerivedFrom(event) says whether the given event is a strict ancestor, so an event is not derived from itself. findNearestOfType(type) returns the closest event in the chain, starting with this one, whose type matches, or null. findReferUri and findReplaceCallUri return the first non-null URI going from this event backwards. That lets a state recover transfer details from the SIP event at the root without changing what getReferUri returns.

Here is an example. A SIP event is created with referUri "sip:b@host" and gets sequence number 41. A state derives CALL_CONNECTED from it, and that event gets 42. Today the connected event answers getReferUri() with null, and nothing leads back to the SIP event. Afterwards getReferUri() still answers null, but findReferUri() answers "sip:b@host". getDerivationDepth() is 1, isDerived() is true, getRootEvent() returns the SIP event, and getSequenceNumber() is 42, one more than the root's. If a state calls setReferUri("sip:c@host") on the connected event, findReferUri() answers "sip:c@host", because the event's own value comes first.

A second example is a plain system event built with RELEASE_CALL, as the terminating state does. Its getOriginalEvent() is null, its depth is 0, getRootEvent() is the event itself, and isDerivedFrom on any other event is false. findNearestOfType(RELEASE_CALL) returns the event itself and findNearestOfType(CALL_CONNECTED) returns null. None of its existing fields change. The reason stays CMReason.None, the quality stays UNDEFINED, and the identifier still has both parts null.

One edge case is that the walk reads ancestors as they are now, not as they were at derivation time. Events are mutable: FSM code clears the session id, and states set the URI, controller id and callee info. A change on an ancestor after derivation is visible through the chain lookups. This matches how the shared CallIdentifier already behaves, and I will say so in the comments instead of taking snapshots, which would cost a copy of every event.

A second edge case is explicitly nulling a URI on a derived event. If a state calls setReferUri(null) on a follow-up event to mean "no refer target", findReferUri still finds the ancestor's value. I will document that the lookup returns the first non-null value. A caller that needs the event's own value still has getReferUri.

Memory is the remaining concern. A derived event now keeps every ancestor reachable for as long as it lives. Events here are probably dispatched and dropped within a single state transition, and chains are a few links long, so the extra retention should be small. It is still worth checking that no session object holds on to events indefinitely.

The null case of the derived constructor does not really change. Passing a null original already throws a NullPointerException at originalEvent.getSource(). With the new assignment it throws the same exception one line earlier, when reading the depth. The constructor signatures, the parameter order and all existing getters and setters stay untouched, so every existing call site compiles and behaves as before. The header comment and the derived constructor's javadoc need updating so they mention the link back to the original and stay accurate.

A test should pin down the following. Sequence numbers strictly increase across constructors, and a derived event's number is above its original's. Depth counts derivations and root events have depth 0. getRootEvent and isDerivedFrom follow the chain and isDerivedFrom is strict. getReferUri and getReplaceCallUri on a derived event still return null while the find methods return the SIP event's values. The event's own non-null value wins over an ancestor's. findNearestOfType returns null when no event in the chain matches.

@@ -3,13 +3,16 @@
  * SIP layer, each with its own constructor. App and SIP events are built from AppMessage and
  * SipMessage, and a follow-up event can be derived from an existing one with a new type and
  * reason. Call identity is held in a mutable CallIdentifier whose URI and controller id can be set
- * afterwards.
+ * afterwards. Every event carries a sequence number and creation time, and a derived event keeps a
+ * link back to the event it came from, so the chain of events that led to it can be walked back to
+ * its root.
  */
 package com.norbero.callmesdk.callmanager;
 
 import com.norbero.callmesdk.callmanager.Actions.CallQuality;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CMEvent {
 
@@ -19,7 +22,18 @@
     sip
   }
 
+  /** Process-wide counter that gives every event a unique, increasing sequence number. */
+  private static final AtomicLong SEQUENCE = new AtomicLong();
+
   private final CMEventType eventType;
+  private final long sequenceNumber = SEQUENCE.incrementAndGet();
+  private final long createdAtMillis = System.currentTimeMillis();
+  /**
+   * The event this one was derived from, or null for events built directly from the system, an
+   * AppMessage or a SipMessage.
+   */
+  private final CMEvent originalEvent;
+  private final int derivationDepth;
 
   private final InCallActionType action;
   private final CMReason reason;
@@ -43,13 +57,15 @@
   /**
    * System event with no action, an identifier whose URI and controller id are both null, no
    * reason and undefined call quality; the session id, URIs, display name and callee info stay
-   * null.
+   * null. The event is the root of its own chain.
    */
   public CMEvent(CMEventType eventType) {
     this.source = EventSource.system;
     this.eventType = eventType;
     this.action = null;
     this.callIdentifier = new CallIdentifier(null, null);
+    this.originalEvent = null;
+    this.derivationDepth = 0;
     this.reason = CMReason.None;
     this.currentCallQuality = CallQuality.UNDEFINED;
     this.isInstanceCallee = false;
@@ -58,7 +74,9 @@
   /**
    * Copies most fields from the original, but not the refer and replace URIs, which stay null, and
    * resets isInstanceCallee to false. The CallIdentifier object is shared rather than copied, so
-   * setRemoteUri or setCallControllerId on either event changes both.
+   * setRemoteUri or setCallControllerId on either event changes both. The original is kept as this
+   * event's parent, so values that are not copied can still be found through the chain lookups,
+   * and the derivation depth is one more than the original's.
    */
   public CMEvent(
       CMEventType eventType,
@@ -66,6 +84,8 @@
       CMEvent originalEvent) {
     this.eventType = eventType;
     this.reason = reason;
+    this.originalEvent = originalEvent;
+    this.derivationDepth = originalEvent.derivationDepth + 1;
     this.source = originalEvent.getSource();
     this.callSessionId = originalEvent.getCallSessionId();
     this.callIdentifier = originalEvent.getCallIdentifier();
@@ -85,6 +105,8 @@
     this.source = EventSource.app;
     this.eventType = message.getEventType();
     this.callIdentifier = new CallIdentifier(message.getUri(), message.getCallControllerId());
+    this.originalEvent = null;
+    this.derivationDepth = 0;
     this.callSessionId = message.getCallSessionId();
     this.calleeInfo = message.getCalleeInfo();
     this.remoteDisplayName = message.getDisplayName();
@@ -101,6 +123,8 @@
   public CMEvent(SipMessage message) {
     this.source = EventSource.sip;
     this.callSessionId = null;
+    this.originalEvent = null;
+    this.derivationDepth = 0;
     this.eventType = message.getEventType();
     this.callIdentifier = message.getCallIdentifier();
     this.localUri = message.getLocalUri();
@@ -214,4 +238,96 @@
   public void setReferUri(String uri) {
     this.referUri = uri;
   }
+
+  /**
+   * Unique, increasing number assigned when the event is created. A derived event always has a
+   * higher number than the event it was derived from.
+   */
+  public long getSequenceNumber() {
+    return sequenceNumber;
+  }
+
+  /** Wall-clock time in milliseconds at which the event was created. */
+  public long getCreatedAtMillis() {
+    return createdAtMillis;
+  }
+
+  /**
+   * The event this one was derived from, or null when it was built from the system, an AppMessage
+   * or a SipMessage.
+   */
+  public CMEvent getOriginalEvent() {
+    return originalEvent;
+  }
+
+  /** Number of derivations between the root of the chain and this event; 0 for a root event. */
+  public int getDerivationDepth() {
+    return derivationDepth;
+  }
+
+  public boolean isDerived() {
+    return originalEvent != null;
+  }
+
+  /** The first event of the chain this event belongs to; the event itself when not derived. */
+  public CMEvent getRootEvent() {
+    CMEvent current = this;
+    while (current.originalEvent != null) {
+      current = current.originalEvent;
+    }
+    return current;
+  }
+
+  /**
+   * True when the given event is one of the events this one was derived from, directly or through
+   * other derived events. An event is not derived from itself.
+   */
+  public boolean isDerivedFrom(CMEvent event) {
+    for (CMEvent current = originalEvent; current != null; current = current.originalEvent) {
+      if (current == event) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The closest event in the chain, starting with this one, whose type is the given type, or null
+   * when no event in the chain has that type.
+   */
+  public CMEvent findNearestOfType(CMEventType type) {
+    for (CMEvent current = this; current != null; current = current.originalEvent) {
+      if (current.eventType == type) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first non-null refer URI found going from this event back through the events it was
+   * derived from, or null. Values are read as the events hold them now, so later changes to an
+   * ancestor are seen.
+   */
+  public String findReferUri() {
+    for (CMEvent current = this; current != null; current = current.originalEvent) {
+      if (current.referUri != null) {
+        return current.referUri;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first non-null replace call URI found going from this event back through the events it
+   * was derived from, or null. Like findReferUri, it reads the events as they are now.
+   */
+  public String findReplaceCallUri() {
+    for (CMEvent current = this; current != null; current = current.originalEvent) {
+      if (current.replaceCallUri != null) {
+        return current.replaceCallUri;
+      }
+    }
+    return null;
+  }
 }
